When a timer has less than one second left, the spoken reply has a hole in it: the duration is filled in as an empty string, so a pattern such as "还剩%s" is spoken as just "还剩". A negative duration has the same result. The reply should always state a duration when one is asked for, so any duration without a whole second, zero and negative included, should read "0秒". This matters because the user asked how long is left. Durations of one second or more, and replies that take no duration, must keep their present wording.

The fault lies in how setTtsResponse gathers the duration text. It starts with an empty StringBuilder and appends hours, minutes and seconds only where each remainder is greater than zero. That suits a normal duration, since nobody wants to hear "1小时0分0秒". When all three remainders are zero, though, nothing is appended, and the empty text still goes into the pattern through String.format. The existing comment even says that a zero duration fills in an empty string, so the behaviour is known but not useful.

This is not limited to an exact zero. The constructor divides milliseconds by MILLI_SECONDS with integer division, so everything from 0 to 999 ms becomes 0 seconds. Take 500 ms and the pattern "还剩%s": today the split is 0, 0 and 0, the duration text is empty, and the reply is "还剩", a sentence that stops before its point. With the change the same input gives "还剩0秒".

Negative durations reach the same hole by another route. The constructor clamps mDurationInMs with Math.max, yet it hands the raw argument to parseDuration. For -5000 ms the split is 0 hours, 0 minutes and -5 seconds, and since -5 is not greater than zero nothing is spoken. getDurationInSec reads the clamped field and reports 0 for the same object, so the two views of one timer are already out of step, even if the mismatch is hidden for now.

That mismatch stops being harmless once I add a fallback. The simplest rule is to append the seconds unit when it is positive or when nothing has been appended yet. With the raw split, -5000 ms would then read "-5秒", which is worse than silence. So the constructor has to split the clamped value, after which every remainder is zero or more and -5000 ms reads "0秒", in agreement with getDurationInSec. The two changes belong together.

I considered rounding up instead, so that 500 ms would read "1秒". It sounds friendlier, but it would have to apply to every duration to be consistent, and then 1,999 ms would be spoken as two seconds while getDurationInSec still returns 1. ClockActionGroup puts that number into its data as "totaltime", so speech and data would disagree. Keeping truncation and saying "0秒" matches the value already handed out, and it leaves the wording of every longer duration alone.

Another option is to have setTtsResponse skip the pattern when there is no duration, or to swap in a different sentence. This class does not own the sentences; it receives them as patterns, and it cannot know what wording would suit each one. What it does own is the duration text, so the promise to make is that this text is never empty. I want that promise in one spot, so I am moving the assembly into a private method, buildDurationText, and letting setTtsResponse call it only when isNeedFillTime is true.

The fallback must not disturb whole hours or minutes. Because it looks at whether the builder is still empty after those two units, 3,600,000 ms still reads "1小时" and 120,000 ms still reads "2分钟", with no trailing zero seconds. The short minute unit still depends only on whether seconds are above zero, so 90,000 ms stays "1分30秒". A full case such as 3,725,000 ms gives "1小时2分5秒" both before and after, since its seconds are positive and the fallback never comes into play.

When isNeedFillTime is false the response is stored as given, both now and afterwards, and no duration text is built on that path at all. A pattern without a placeholder also behaves as it does today, because String.format ignores a surplus argument. Public signatures stay the same, so callers need no adjustment.

There is one effect a caller could notice beyond the wording. ClockActionGroup treats a non-empty getTtsResponse as the sign that there is something to speak. If a pattern consisted only of the placeholder, a timer under one second would yield an empty response today and "0秒" afterwards, which would turn that sign on. I think that is right, since a spoken duration was requested, and the patterns in use probably carry more words than that anyway. Their wording is still worth checking against "0秒".

Tests should pin the boundary: with "还剩%s" and filling on, 0, 500 and 999 ms all give "还剩0秒", while 1,000 ms gives "还剩1秒". A case with -5000 ms guards the clamped split, because it would show "-5秒" if the raw value crept back in. I would add 3,600,000, 120,000, 90,000 and 3,725,000 ms to hold the existing wording, and one call with filling off on a zero duration to show that the text passes through untouched. The file header and the method comments need to mention the new reading as well, or they would describe the old gap.

@@ -1,8 +1,8 @@
 /*
  * Holds a timer duration split into hours, minutes and seconds, and builds the spoken reply by
  * filling that duration into a format string. The split happens once, in the constructor.
- * setTtsResponse later reads it to produce text such as "1小时2分5秒", and getTtsResponse returns the
- * last result.
+ * setTtsResponse later reads it to produce text such as "1小时2分5秒", or "0秒" when there is no whole
+ * second left, and getTtsResponse returns the last result.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.clock;
 
@@ -46,7 +46,8 @@
         this.mDurationInMs = Math.max(durationInMs, 0);
         // Integer division gives whole seconds and then the split. For example, 3,725,000 ms gives
         // 3725 s, which is 1 hour, 2 minutes and 5 seconds; leftover milliseconds are dropped.
-        parseDuration(durationInMs / MILLI_SECONDS);
+        // The clamped value is split, so a negative duration counts as zero here too.
+        parseDuration(mDurationInMs / MILLI_SECONDS);
     }
 
     private void parseDuration(int seconds) {
@@ -54,6 +55,32 @@
         int minuteAndSecond = seconds % SECONDS_OF_HOUR;
         this.mRemainderMinute = minuteAndSecond / SECONDS_OF_MINUTE;
         this.mRemainderSecond = minuteAndSecond % SECONDS_OF_MINUTE;
+    }
+
+    /**
+     * Builds the spoken duration. Zero units are left out, but a duration without a whole second
+     * reads "0秒", so the result is never empty.
+     *
+     * @return duration text such as "1小时2分5秒"
+     */
+    private String buildDurationText() {
+        StringBuilder durationText = new StringBuilder();
+        // When seconds follow, minutes use the shorter unit: 90,000 ms reads "1分30秒", while
+        // 120,000 ms reads "2分钟".
+        boolean multipleTimeUnit = mRemainderSecond > 0;
+        if (mRemainderHour > 0) {
+            durationText.append(String.format(Locale.ROOT, TIMER_FORMAT_HOUR, mRemainderHour));
+        }
+        if (mRemainderMinute > 0) {
+            durationText.append(String.format(Locale.ROOT,
+                    multipleTimeUnit ? TIMER_FORMAT_MINUTES_SHORT : TIMER_FORMAT_MINUTES,
+                    mRemainderMinute));
+        }
+        // Zero seconds are spoken only when there is no larger unit to speak.
+        if (mRemainderSecond > 0 || durationText.length() == 0) {
+            durationText.append(String.format(Locale.ROOT, TIMER_FORMAT_SECOND, mRemainderSecond));
+        }
+        return durationText.toString();
     }
 
     public int getDurationInSec() {
@@ -81,33 +108,16 @@
      * set TtsResponse
      *
      * @param ttsResponse  ttsResponse
-     * @param isNeedFillTime isNeedFillTime
+     * @param isNeedFillTime true to fill the duration into ttsResponse; a duration without a whole
+     *                       second is filled in as "0秒"
      */
     public void setTtsResponse(String ttsResponse, boolean isNeedFillTime) {
         // Only the flag is logged, not the response text.
         MvLog.info(TAG, "ttsResponse:[?] , isNeedFillTime: " + isNeedFillTime);
-        StringBuilder durationStringRepresent = new StringBuilder();
-        // When seconds follow, minutes use the shorter unit: 90,000 ms reads "1分30秒", while
-        // 120,000 ms reads "2分钟".
-        boolean multipleTimeUnit = mRemainderSecond > 0;
-        // Zero units are left out, so a zero duration fills in an empty string.
-        if (isNeedFillTime) {
-            if (mRemainderHour > 0) {
-                durationStringRepresent.append(String.format(Locale.ROOT, TIMER_FORMAT_HOUR, mRemainderHour));
-            }
-            if (mRemainderMinute > 0) {
-                durationStringRepresent.append(String.format(Locale.ROOT,
-                        multipleTimeUnit ? TIMER_FORMAT_MINUTES_SHORT : TIMER_FORMAT_MINUTES,
-                        mRemainderMinute));
-            }
-            if (mRemainderSecond > 0) {
-                durationStringRepresent.append(String.format(Locale.ROOT, TIMER_FORMAT_SECOND, mRemainderSecond));
-            }
-        }
         // When filling, ttsResponse serves as a format pattern whose single argument is the
         // duration text. Otherwise it is stored unchanged.
         mTtsResponse = isNeedFillTime
-                ? String.format(Locale.ROOT, ttsResponse, durationStringRepresent.toString())
+                ? String.format(Locale.ROOT, ttsResponse, buildDurationText())
                 : ttsResponse;
     }
 
